After a visitor pass is issued, the screen stays on the card. The back arrow and the system back key both close the activity. Issuing a second pass, for another visitor or after a typo, means leaving the screen and reopening it, which reloads the communities. Back should instead return from the card to a cleared form, keeping the chosen community and reason, so the next pass can be issued right away.

Today the `iv_left` case in the shared click listener simply calls `finish()`, and nothing overrides the system back key. Once a submit succeeds, the flipper has been advanced to the card, and the only way out is to close the activity. Someone issuing passes for a group has to reopen the screen for every visitor. Each reopen probably repeats the door-info request, or the cached fallback, before the spinner is usable again.

The natural fix is to make "back" depend on what is showing. While the flipper's displayed child is past the first one, going back should step the flipper to the previous view and prepare the form for another pass. On the form itself it keeps today's behaviour and finishes. I route both the arrow and `onBackPressed` through one method, so the two entry points cannot drift apart. I considered a dedicated "new pass" button, but that needs a new view in the layout. The existing back affordances already express "go back one step", and the flipper already offers `getDisplayedChild` and `showPrevious`. I assume the form is child 0 and the card the next child, which matches the single `showNext()` call on success, but it is worth checking against the layout.

Resetting the form has two traps. First, `des` probably cannot be reused as-is, because submit URL-encodes it in place. With a reason label of "visit friend", the first request carries "visit+friend". Reused unchanged, a second submit would encode the plus again and send "visit%2Bfriend". So I rebuild `des` from the currently checked radio button's text, or set it to empty if nothing is checked. Second, I must not call `rg_reason.clearCheck()` to reset the reason. That fires the checked-change listener with -1, and `findViewById(-1)` yields null, which the listener dereferences. Keeping the reason and the spinner selection is also what a user issuing several passes wants. Only the visitor name and phone are cleared, and focus goes back to the name field. If "other" is checked, `et_des` stays enabled and submit reads its text afresh, so the rebuilt label is overridden as before.

The card is captured through `ll_card`'s drawing cache, which stays enabled after the first capture. A later `getDrawingCache()` may hand back the old bitmap. So the reset calls `destroyDrawingCache()`, forcing the next card to be rendered with the new visitor's details and QR code. `imgPath` is left alone: the next save overwrites the same file and reassigns it.

A test should start the activity, simulate a successful submit so the card is displayed, then press back and check three things. The activity is not finishing, the flipper shows child 0, and the name and phone fields are empty. Pressing back again on the form should finish the activity. A second submit with the same radio reason should send the label encoded exactly once.

@@ -282,7 +282,7 @@
 			int id = v.getId();
 			switch (id){
 				case R.id.iv_left : 
-					finish();
+					closeOrReturnToForm();
 					break;
 					
 				case R.id.btn_submit:{
@@ -589,6 +589,45 @@
 		// entries stay null and submit() rejects them.
 		VillageAdapter adapter = new VillageAdapter(this, bindVillages);
 		sp_village.setAdapter(adapter);
+	}
+	
+	/**
+	 * While the issued card is displayed, goes back to the form so another pass can be issued;
+	 * on the form itself it closes the screen.
+	 */
+	private void closeOrReturnToForm() {
+		if(mViewFlipper.getDisplayedChild() > 0) {
+			returnToForm();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Clears the visitor name and phone but keeps the chosen community and reason. des is rebuilt
+	 * from the checked option because submit() leaves it URL-encoded.
+	 */
+	private void returnToForm() {
+		et_name.setText("");
+		et_phone.setText("");
+		et_name.requestFocus();
+		
+		int checkedId = rg_reason.getCheckedRadioButtonId();
+		if(checkedId != -1) {
+			des = ((RadioButton)findViewById(checkedId)).getText().toString();
+		} else {
+			des = "";
+		}
+		
+		// The card is captured through the drawing cache; dropping it makes the next pass render
+		// fresh instead of reusing the previous capture.
+		ll_card.destroyDrawingCache();
+		mViewFlipper.showPrevious();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeOrReturnToForm();
 	}
 	
 	/*--------------------------------------------------微信相关的--------------------------------------------------*/
